When an update to a user comes back, nothing tells the caller whether the server stored what was asked. A reply that carries a user looks like success even if the name in it is not the name that was sent, and the reply never mentions phone or email at all. Callers need to learn, for each value they sent, whether the reply confirms it, contradicts it or says nothing about it. Values that were not sent must stay out of the answer. The request, the reply and existing callers must keep working as they do today.

The mutation holds what was asked and the data object holds what came back, but the two never meet. The header comment describes a request with an id and five optional values, and a reply that selects only id, firstName, lastName and title. The data class offers the returned user through a plain getter, and that is where the help ends. Whoever wants to know if an update took effect has to compare the two sides by hand.

Doing that by hand is easy to get wrong. On the request side each value sits in an Optional wrapper, as getTitle on the mutation shows, while getTitle on the returned user gives a bare String that may be null. A direct equality check between the two is always false, even when the text is the same, because one is a wrapper and the other is not. The caller has to unwrap first, and has to know that an absent wrapper means nothing was asked.

The second trap is the gap between what is sent and what is selected. The repository sends one update with only the first name present and another with only the email present. The first can be checked against the reply; the second cannot, because email is not read back. A caller that treats silence as success would be claiming something the reply does not support, so that case needs an answer of its own and not a true or a false.

That settles the shape of the result: three outcomes per value, namely confirmed, different and unreported. A boolean would have to fold unreported into one of the other two, and both choices mislead. A small enum nested in the mutation, beside its other public types, says it plainly. Its name follows the same prefix as those types.

I return a map from variable name to outcome, because one mutation can send several values and they can fare differently. The keys are the names used for the variables, and I put them in the order firstName, lastName, phone, email, title, with a LinkedHashMap keeping that order. Anything that was not sent has no entry, so an empty map means that no change was asked for. The id also stays out, since it picks the user and is not itself a change.

The other obvious route is to select phone and email in the document so that every value can be checked. I reject it here. The document text goes with a fixed operation identifier, and a server may well know the operation by it; the adapter that parses the reply would probably have to change as well. Working with the reply as it stands keeps the traffic untouched and is honest about what it cannot tell.

The comparison belongs on the mutation, not on the returned user. Only the mutation knows which values were sent, and the question is always asked from that side. The user contributes one private helper that lists its changeable fields by variable name, and the data class contributes one that hands out the user only for the right id. Both stay private, so callers gain one method and one enum and nothing else.

In the user's helper the difference between a null value and a missing key carries the meaning. A key with null says that the reply selected the field and the server holds nothing there. A missing key says that the field is not selected. This is why the check asks containsKey before it compares; a plain get would return null in both situations and would make an unselected phone look like a cleared one. If the selection ever grows, this helper is the place to extend.

Take a mutation for id u1 with the first name sent as "Ana " with a trailing space and the phone sent as "555", and a reply with user u1 whose first name is "Ana". Under the present lines the caller gets a user object and nothing that flags the mismatch. With the new method the map reads firstName DIFFERENT, phone UNREPORTED, and it has no entries for last name, email or title.

Clearing a value is the next case to get right. A title sent as a present null asks the server to empty the field. If the reply's title is null, both sides are null, Intrinsics.areEqual gives true and the outcome is CONFIRMED. If the reply still says "Manager", the outcome is DIFFERENT. An absent title gives no entry in either case, so "leave it alone" and "empty it" remain distinct right through to the answer.

The comparison is exact, on purpose. An empty string sent and a null returned count as different, and so does a name that the server trims. I could try to forgive such changes, but I would be guessing at server rules that this class does not know. DIFFERENT therefore means only that the reply holds another value, not that the update failed, and the comments say so; the caller decides whether that deserves a message.

A reply can also lack the user, because the data class allows a null there. Then every value that was sent is UNREPORTED. I treat a user with another id the same way: a reply about someone else is no evidence about this user, and calling its fields different would blame the server for the wrong thing. Throwing would be harsher than the situation deserves, as the caller may still want to show the rest. A null data argument is a programming error and is refused with the same Intrinsics check this code uses elsewhere.

The additions leave the getters, the operation name and the constructors alone, so what the repository, the parsers and the variable adapter call today still resolves to the same members. The map is wrapped as unmodifiable because it is a finding, not a working copy. The header comment claims that all types compare by value; with an enum among them that sentence needs to name the three types it is really about, and the new comparison deserves a mention there too.

A test should pin down each outcome and the edges between them: an equal first name, a differing last name, a title sent as null and returned as null, and a phone and email that stay unreported even when a matching user is present. It should also cover a data object without a user, a user with another id, a mutation with every optional absent giving an empty map, and the key order when all five are sent. One more check that the returned map refuses a put would complete it.

@@ -4,14 +4,20 @@
  * the six variables by passing the whole mutation to UserInputAdapter. It parses the reply through
  * UpdateUserAdapter3 into UpdateUserChangeData, which holds a nullable UpdateUserChangeUser. The
  * reply selects only id, firstName, lastName and title, so phone and email are sent but not read
- * back. A second constructor uses a bit mask to replace chosen Optional arguments with an absent
- * value. All types compare, hash and print by value.
+ * back. compareWithReply sets each value that was sent against that reply and tells whether the
+ * reply confirms it, differs from it or does not report it. A second constructor uses a bit mask
+ * to replace chosen Optional arguments with an absent value. The mutation, data and user types
+ * compare, hash and print by value.
  */
 package com.obromex.roll;
 
 import app.adapters2.UpdateUserAdapter3;
 import app.adapters2.UserInputAdapter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CompiledField;
@@ -41,6 +47,25 @@
     private final Optional<String> phone;
     private final Optional<String> title;
 
+    /**
+     * What a reply says about one value that was sent.
+     */
+    public enum UpdateUserChangeOutcome {
+        /**
+         * The reply holds exactly the value that was sent, which may be null.
+         */
+        CONFIRMED,
+        /**
+         * The reply holds another value. This alone does not mean that the update failed, since
+         * the server may have rewritten the value.
+         */
+        DIFFERENT,
+        /**
+         * The reply does not tell: the field is not selected, or the updated user is not in it.
+         */
+        UNREPORTED
+    }
+
     public static final class UpdateUserChangeMutationCompanion {
         public UpdateUserChangeMutationCompanion(DefaultConstructorMarker marker) {
             this();
@@ -70,6 +95,18 @@
 
         public final UpdateUserChangeUser getUpdateUser() {
             return this.updateUser;
+        }
+
+        /**
+         * Returns the user only if it has the given id. A missing user or another user says
+         * nothing about the one that was updated, so both give null.
+         */
+        private UpdateUserChangeUser userFor(String id) {
+            UpdateUserChangeUser update_user = this.updateUser;
+            if (update_user == null || !Intrinsics.areEqual(update_user.getId(), id)) {
+                return null;
+            }
+            return update_user;
         }
 
         public boolean equals(Object obj) {
@@ -125,6 +162,19 @@
 
         public final String getTitle() {
             return this.title;
+        }
+
+        /**
+         * Returns the changeable fields that the reply selects, keyed by variable name. A null
+         * value means that the field is empty; a missing key means that it is not selected. Keep
+         * this in step with the selection in the document.
+         */
+        private Map<String, String> reportedValues() {
+            Map<String, String> values = new HashMap<>();
+            values.put("firstName", this.firstName);
+            values.put("lastName", this.lastName);
+            values.put("title", this.title);
+            return values;
         }
 
         public boolean equals(Object obj) {
@@ -212,6 +262,42 @@
     }
 
     /**
+     * Sets each value that was sent against the reply. The keys are the variable names in document
+     * order. An absent variable has no entry, and neither has id, which only picks the user.
+     * Values are compared exactly, so a name that the server trims counts as DIFFERENT. The
+     * returned map cannot be modified.
+     */
+    public final Map<String, UpdateUserChangeOutcome> compareWithReply(UpdateUserChangeData data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        UpdateUserChangeUser user = data.userFor(this.userId);
+        Map<String, String> reported = user == null ? Collections.<String, String>emptyMap() : user.reportedValues();
+        Map<String, UpdateUserChangeOutcome> outcomes = new LinkedHashMap<>();
+        putOutcome(outcomes, reported, "firstName", this.firstName);
+        putOutcome(outcomes, reported, "lastName", this.lastName);
+        putOutcome(outcomes, reported, "phone", this.phone);
+        putOutcome(outcomes, reported, "email", this.email);
+        putOutcome(outcomes, reported, "title", this.title);
+        return Collections.unmodifiableMap(outcomes);
+    }
+
+    private static void putOutcome(Map<String, UpdateUserChangeOutcome> outcomes, Map<String, String> reported, String variable, Optional<String> sent) {
+        if (!(sent instanceof Optional.Present)) {
+            return;
+        }
+        String value = ((Optional.Present<String>) sent).getValue();
+        UpdateUserChangeOutcome outcome;
+        // The key is tested first, because a null value and a missing key mean different things.
+        if (!reported.containsKey(variable)) {
+            outcome = UpdateUserChangeOutcome.UNREPORTED;
+        } else if (Intrinsics.areEqual(value, reported.get(variable))) {
+            outcome = UpdateUserChangeOutcome.CONFIRMED;
+        } else {
+            outcome = UpdateUserChangeOutcome.DIFFERENT;
+        }
+        outcomes.put(variable, outcome);
+    }
+
+    /**
      * Returns the operation name, which matches the name in the document.
      */
     @Override
